When a merchant task form row is bound again while the user is typing in its input box, the box loses focus, the keyboard session is interrupted and the cursor jumps to the end of the text. This happens even if the row still shows the same field with the same value. Binding the same field again should leave the user where they were: focus, keyboard and cursor position stay put when the stored value matches the text on screen. A row reused for a different field must still start fresh, and select and image rows must never show an input box.

The trouble starts in `convert`, which treats every bind as if the row came from some other field. It hides all sections, including `binding.et`, and then `bindInput` makes the input box visible again. For a view that has focus, that round trip is not neutral: Android clears focus from a view as soon as it becomes gone, and making it visible again does not give the focus back. On some platform versions the window may even pass the focus to another focusable view, which could then announce itself through `onInputFocus`.

Two more steps in `bindInput` disturb the user even if focus survived. The input type is assigned on every bind, and `TextView` restarts the input connection when that happens, so a word being composed can be cut off. After that, `setText` replaces the whole content and `setSelection` puts the cursor at the end, whatever the user was doing.

Take a text field whose stored value is "hello", with the cursor after "he", so at offset 2. If the row is bound again today, the box is hidden and loses focus, "hello" is written over "hello", and the selection becomes 5. With the new code, the row recognises its own field, the box is never hidden, the text already equals the stored value, and nothing touches the selection. The cursor stays at 2 and the focus stays where it was.

To do this, the row has to know which field its input box was last bound to. The box already carries its `TextWatcher` in `tag`, so that is the natural place to keep the information. I turn the anonymous watcher into a small private class, `FieldTextWatcher`, which exposes the item it was created for. A separate map from views to items would need its own cleanup, while the tag is already replaced on every input bind. The watcher still reports the full text with the item and position captured at bind time.

I compare `previous?.item?.field` with `item.field` rather than comparing the items themselves. The value is the part that changes while the user types, and the listener may well store it by putting a new item in the list, so an item comparison could fail in exactly the case that matters. The definition should stay equal across such a refresh. If the definitions are rebuilt without value equality, the comparison fails and the row behaves as it does now, which is a safe fallback. Two separate fields with completely equal definitions would be taken for one another, but that seems an unlikely form.

Skipping `gone()` for the input box directly in `convert` would be tempting, but `convert` would then have to know which type codes lead to an input, and the `when` already decides that. Instead, each bind method settles the input box itself. `bindSelect` and `bindImage` always hide it, and `bindInput` hides it only when the field differs. A row that goes from an input to a select or an image therefore still ends up with no input box, and a row reused for another input field still drops the old focus.

Stored values that differ from the visible text must still win. If the listener stores "HELLO" while the box shows "hello", the comparison fails, the text is replaced and the cursor goes to 5, as it does today. The same holds for a stored value longer than the limit: with `maxLen` at 5 and a stored "abcdefg", the box shows "abcde", which never equals the stored value, so each bind writes the text again and moves the cursor to the end. I leave that case alone, because keeping the cursor there would need a separate decision about over-long values.

The order around the watcher matters as much as before. The previous one is removed before any text is written, so loading a stored value still reports no change, and the new one is attached afterwards. It has to be replaced even when the field is the same, because the item or the position may be new. The input type is assigned whenever the field differs, so a first bind always configures the box, and for the same field only if the wanted type is not the current one.

One consequence needs checking in `MerchantTaskFormActivity`, which passes itself as the listener. A box that keeps its focus does not fire `onInputFocus` again, so if the activity remembers the item from that call, it may hold an older instance until the next focus change. Later edits carry the newly bound item in any case.

A test should bind an input row, focus it, set the cursor to 2 in "hello" and bind the same field again, expecting focus and offset 2 to survive without any `onFieldValueChanged` call. It should also bind a different input field, expecting focus to be dropped and the cursor at the end, and then a select and an image field, expecting the input box to be gone. Finally, an edit after a second bind should be reported exactly once, with the new position.

@@ -1,9 +1,9 @@
 /*
  * Renders each form field of a merchant task as one row, choosing by the field's type code an
- * input box, a select row or an image slot. convert hides every section, then the chosen bind
- * method shows only its own section and wires text changes, clicks and focus to the listener. The
- * adapter never assigns the item's value itself; the listener receives each change and must store
- * it.
+ * input box, a select row or an image slot. convert hides every section but the input box, then the
+ * chosen bind method shows only its own section and wires text changes, clicks and focus to the
+ * listener. An input box that already shows the same field keeps its focus and cursor. The adapter
+ * never assigns the item's value itself; the listener receives each change and must store it.
  */
 package com.ixderen.app.ui.details.merchant.form
 
@@ -41,10 +41,10 @@
         binding.tvTitle.text = def.title.orEmpty()
         // The required mark shows only for exactly "1"; null or any other value hides it.
         binding.tvMastLabel.visibleOrGone(def.required == "1")
-        // Rows are reused, so every section is hidden first; otherwise a view left from the
-        // previous item's type would stay visible.
+        // Rows are reused, so the sections are hidden first; otherwise a view left from the
+        // previous item's type would stay visible. The input box is left to the bind methods,
+        // because hiding it would drop the focus of a user who is typing.
         binding.rvTag.gone()
-        binding.et.gone()
         binding.layoutSelectRow.gone()
         binding.layoutImage.gone()
         binding.tvTips.gone()
@@ -67,8 +67,16 @@
         item: MerchantTaskFormFieldUi,
         numeric: Boolean
     ) {
+        val previous = binding.et.tag as? FieldTextWatcher
+        // Only a row that changes to another field hides the box, which drops the old focus.
+        val sameField = previous?.item?.field == item.field
+        if (!sameField) binding.et.gone()
         binding.et.visible()
-        binding.et.inputType = if (numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        val inputType = if (numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        // Assigning the type restarts the keyboard input, so the same field skips it if unchanged.
+        if (!sameField || binding.et.inputType != inputType) {
+            binding.et.inputType = inputType
+        }
         // A null or blank tip falls back to a default hint built from the title.
         binding.et.hint = item.field.tip.takeUnless { it.isNullOrBlank() } ?: "请输入${item.field.title.orEmpty()}"
         // The limit is parsed leniently: "20" caps input at 20 characters, while "abc", "0" or a
@@ -78,25 +86,20 @@
         // over.
         binding.et.filters = if (maxLen != null && maxLen > 0) arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen)) else emptyArray()
         binding.et.imeOptions = EditorInfo.IME_ACTION_DONE
-        (binding.et.tag as? TextWatcher)?.let { binding.et.removeTextChangedListener(it) }
+        previous?.let { binding.et.removeTextChangedListener(it) }
+        val value = item.value.orEmpty()
         // The previous watcher was removed just above, so loading the stored value here reports no
-        // change to the listener.
-        binding.et.setText(item.value.orEmpty())
-        binding.et.setSelection(binding.et.text?.length ?: 0)
+        // change to the listener. The same field with the same text keeps its cursor.
+        if (!sameField || binding.et.text?.toString() != value) {
+            binding.et.setText(value)
+            binding.et.setSelection(binding.et.text?.length ?: 0)
+        }
         // Only gaining focus is reported; losing focus is ignored.
         binding.et.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) listener?.onInputFocus(item, binding.et)
         }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit reports the whole current text, with the position captured when the
-                // row was bound.
-                listener?.onFieldValueChanged(item, position, s?.toString())
-            }
-        }
-        // Kept on the view so a recycled row can drop its previous watcher
+        val watcher = FieldTextWatcher(item, position, listener)
+        // Kept on the view so the next bind can drop this watcher and recognise its field
         binding.et.tag = watcher
         // Added after setText, so only later user edits reach the listener.
         binding.et.addTextChangedListener(watcher)
@@ -109,6 +112,7 @@
         item: MerchantTaskFormFieldUi,
         isAccount: Boolean
     ) {
+        binding.et.gone()
         binding.layoutSelectRow.visible()
         binding.tvAddAccount.visibleOrGone(isAccount)
         // The label is preferred, then the raw value; null lets the hint show.
@@ -132,6 +136,7 @@
         position: Int,
         item: MerchantTaskFormFieldUi
     ) {
+        binding.et.gone()
         binding.layoutImage.visible()
         binding.layoutVideoPreview.gone()
         binding.tvUploadTips.text = item.field.tip.takeUnless { it.isNullOrBlank() } ?: "请上传图片"
@@ -159,4 +164,19 @@
         binding.tvTips.visibleOrGone(!tip.isNullOrBlank())
         binding.tvTips.text = tip
     }
+
+    // Reports the edits of one bound input row and remembers the item that the row shows.
+    private class FieldTextWatcher(
+        val item: MerchantTaskFormFieldUi,
+        private val position: Int,
+        private val listener: MerchantTaskFormFieldListener?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit reports the whole current text, with the position captured when the row
+            // was bound.
+            listener?.onFieldValueChanged(item, position, s?.toString())
+        }
+    }
 }
